On the artists page, a forced refresh that arrives while a load is still running is lost. The running load finishes, shows songs it may have read before the refresh, and marks the page as up to date, so later plain refreshes do nothing either. A forced refresh must always lead to a load that starts after it, however the timing falls. Plain refreshes during a load should stay ignored.

`refresh(true)` sets `mDataInitialized` to false and calls `getAllArtist()`. That function returns early when `mDataInitialized` is true, and also when `loading` is true. The second guard is right to prevent two overlapping loads, but it treats a forced refresh like any redundant call. When the running load reaches its `runOnMain` block, it fills the adapter, sets `loading` to false and sets `mDataInitialized` to true. This overwrites the false that `refresh(true)` has just written, so no trace of the request remains. The timing is realistic: `HomeActivity` constructs the page and calls `refresh(true)` on it, and construction probably starts a first load by itself.

Suppose a load has already read songs by A and B when a song by C is added and `refresh(true)` is called. Under the present lines the call returns at `if (loading) return`, the list shows A and B, and `mDataInitialized` ends as true. A following `refresh()` returns at the first guard, so C stays missing until another forced refresh happens to arrive while nothing is loading. Under the new lines the call also sets `reloadPending` to true. The first load still shows A and B, but leaves `mDataInitialized` false and starts a second load, which shows A, B and C and then sets `mDataInitialized` to true.

Dropping the `loading` guard would be simpler, but two background loads could then finish in either order, and the older result could replace the newer one. Remembering the request in one flag keeps loads strictly sequential. I also considered discarding the outdated result, but then the page could stay empty for longer, and frequent forced refreshes could keep postponing the first visible list. Showing it and replacing it shortly afterwards is the better trade. The work on the main thread moves into `showArtists`, so that filling the adapter and deciding about the next load sit together outside the nested lambdas.

The order inside `showArtists` matters. `loading` has to be false and `mDataInitialized` has to be false before `getAllArtist()` is called again, otherwise one of its guards stops the follow-up load. `reloadPending` has to be cleared before that call too, so that only a new forced refresh can queue another load. Several forced refreshes during one load collapse into a single extra load, which is enough because it starts after all of them. The new property sits beside `loading`, above the `init` block, so its initializer runs before anything started there. The flags have no synchronization, so this relies on `refresh` being called on the main thread, which is probably the case for a page method.

A test should hold the first load open, call `refresh(true)` twice, change the songs, and then check that exactly one further load runs and that its result ends up in the list. It should also check that `refresh()` during a load queues nothing, and that `refresh(true)` on an idle page still starts one load only.

@@ -33,6 +33,9 @@
 
     private var loading = false
 
+    // True when refresh(true) was called during a load, so one more load has to follow it.
+    private var reloadPending = false
+
     init {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         View.inflate(context, R.layout.page_artist, this)
@@ -48,7 +51,8 @@
     private fun getAllArtist() {
         if (mDataInitialized) return
         // Stops a second call from starting another load while one is still running, because
-        // mDataInitialized is only set once the results reach the adapter.
+        // mDataInitialized is only set once the results reach the adapter. A forced refresh that
+        // ends here is not lost, because refresh has noted it in reloadPending.
         if (loading) return
         loading = true
 
@@ -68,12 +72,21 @@
 
             if (artistList.size > 1) artistList.sortWith(ArtistComparator())
 
-            runOnMain {
-                artistAdapter.clearItems()
-                artistList.forEach { artistAdapter.addItem(ArtistItem(it)) }
-                loading = false
-                mDataInitialized = true
-            }
+            runOnMain { showArtists(artistList) }
+        }
+    }
+
+    // Ends a load on the main thread and starts the next one if a forced refresh is waiting.
+    private fun showArtists(artistList: List<ArtistData>) {
+        artistAdapter.clearItems()
+        artistList.forEach { artistAdapter.addItem(ArtistItem(it)) }
+        loading = false
+
+        // These results may be older than the forced refresh, so they do not count as final.
+        mDataInitialized = !reloadPending
+        if (reloadPending) {
+            reloadPending = false
+            getAllArtist()
         }
     }
 
@@ -95,7 +108,11 @@
     }
 
     fun refresh(force: Boolean = false) {
-        if (force) mDataInitialized = false
+        if (force) {
+            mDataInitialized = false
+            // A running load may have read its songs already, so it cannot serve this request.
+            reloadPending = loading
+        }
         getAllArtist()
     }
 
